When the input fields of all targets together exceed the configured maximum, the selection trims them but can still return more fields than that maximum. With several targets and a small maximum, the overshoot can be several times the limit, so the setting cannot be relied on as a cap. The trimmed total must never exceed the maximum. Quota that does not divide evenly goes to targets earlier in the target list, so a later target may get an empty list when the maximum is below the number of targets. The mix of kinds within a list may shift accordingly. Selection must also finish when the ranked fields run out before the maximum is reached.

The class describes itself as capping the total number of input fields over all targets, yet the comment above the round loop admits that the final total may exceed the maximum because shares are rounded up. That is a contradiction in the one job this code has. Anyone who sets a maximum of selected fields expects it to be an upper bound, so I want the rounds to respect it exactly.

The overshoot has two independent causes. The first is the share per target: `delta` is `Math.ceil(rest / count)`, and every target gets that same rounded-up number. If `rest` does not divide by `count`, the shares add up to more than `rest` before any field is picked. Nothing inside the target loop checks the running total, which is only recounted between rounds, so the excess goes straight into the result.

The second cause is the split between continuous and categorical fields. The code rounds `delta * settings.getConCatRatio()` and `delta * (1 - settings.getConCatRatio())` separately. With a ratio of 0.5 and an odd `delta`, both products end in .5 and both round up, so a target takes one field more than its own share. Replacing the ceiling alone would therefore not give a strict cap; both roundings have to go.

A concrete case: the maximum is 10, there are three targets with ten continuous and ten categorical fields each, and the ratio is 0.5. Today `delta` is 4, each target takes two of each kind, and the result holds 12 fields. With the quota divided exactly, the shares are 4, 3 and 3. The first target takes two and two, the others take two continuous and one categorical each, and the total is 10.

The worse case is a maximum smaller than the number of targets. Take the same three targets with a maximum of 2. Today `delta` is 1, `Math.round(0.5)` is 1 for both kinds, and each target takes two fields, so six come back against a limit of two. Under the new rule the shares are 1, 1 and 0; the first two targets take one continuous field each, and the third list stays empty.

That empty list is the most visible consequence, and I accept it deliberately. A strict cap and at least one field per target cannot both hold when the maximum is below the number of targets, and the setting is the thing a user configures. `Analysis` builds a `RelevantFieldsSelection`, so whatever consumes the lists there should be checked for an empty one. It probably copes already, because a target whose candidates are all gone is a normal situation here, but that deserves a look.

The simplest alternative is to keep the ceiling and clamp each target to whatever quota is still unused. For the first example that gives 4, 4 and 2, which meets the cap but makes the last target pay for all the rounding. Trimming the finished lists at the end has a similar flaw and also needs a rule for which picks to discard. Integer division plus one extra for the first targets keeps shares within one of each other, and it keeps the picks in rank order without undoing any.

The remainder has to go to somebody, and target order is the only ordering I can use without inventing a new criterion. Comparing statistics across targets would probably be possible, but it would be a different ranking policy with its own questions. Giving the extras to the earliest targets that still have fields is deterministic and easy to document, so I put it in the class comment as well as in the method comment.

For the two kinds, I round the continuous part once and give the categorical part the difference, so the two always add up to the share. The existing fallback, where a target that would take nothing takes one field of whichever kind it has, remains safe. It now only runs for a target with a share of at least one, so that single field is covered by the quota. This also keeps every round productive: any target with a share has something left and takes at least one.

A target may still take less than its share, for instance when it lacks one kind. I considered letting the other kind fill that gap at once, but the present code leaves such quota to the next round, and changing that would alter the selection for no gain in the cap. The recount after each round picks up the unused part, and the next round spreads it over the targets that still have fields.

Selections that land on the maximum today can still change in composition. Suppose the maximum is 9, the ratio is 0.5, and of three targets the first has one categorical field only while the others have plenty of both kinds. Today `delta` is 3 and the picks are 1, 4 and 4, with two of each kind for the larger targets. Under the new rule the first round yields 1, 3 and 3, the second adds one continuous field to each larger target, and the sizes are again 1, 4 and 4 but with three continuous and one categorical. That follows from honest shares, and I state it in the request.

The bookkeeping with `count` and `exhausted` also has a hole. If every ranked list is used up while the total is still below the maximum, `count` reaches 0, `rest / count` is infinite, both deltas come out as zero and the loop never ends. Whether the ranking can return fewer fields than it was given still has to be checked, but dividing by the number of open targets as an integer would throw there, so the case needs an answer anyway. I count the open targets afresh each round and stop when there are none.

Counting open targets means looking at the ranked lists outside the target loop, and those can be null when a target has no fields of one kind. Today the null handling sits inside the loop, after the shares are fixed. I move it to the point where the ranked result is created, so the loop and the share calculation both see plain, possibly empty lists. A target that has no fields at all then never receives a share, where today it still counts as open in the first round and makes everyone else's first share smaller.

Tests should pin the total at exactly 10 and exactly 2 for the two worked examples, with the extras at the front and the third list empty in the second. They should also cover a target with only one kind, a target with no fields, and odd shares at a ratio of 0.5. A division that comes out even, such as a maximum of 12 over three targets with enough of both kinds, should still give two and two per target, as it does now. A case where the ranking yields fewer fields than the maximum should return all of them and terminate.

@@ -11,7 +11,8 @@
 
 /**
  * Caps the total number of input fields over all targets, taking each target's top-ranked fields
- * round by round.
+ * round by round. A selection that had to be capped never holds more fields than the maximum;
+ * quota that does not divide evenly goes to the targets that come first in the target list.
  */
 public class RelevantFieldsSelection {
 	public String copyright() {
@@ -33,7 +34,10 @@
 	}
 
 	/**
-	 * Select fields relevant to the targets.
+	 * Select fields relevant to the targets. If there are more fields than the
+	 * maximum, the quota is shared out over the targets in target order, so a
+	 * late target may get an empty list when the maximum is smaller than the
+	 * number of targets.
 	 * 
 	 * @return a list containing relevant input field lists. The order
 	 *         corresponds with the order of the target field list, i.e.,
@@ -65,7 +69,9 @@
 			}
 			FieldsRank fieldsRank = new FieldsRank(varList, inputFields, targetList.get(i), stats);
 			fieldsRank.rank();
-			FieldRankedResult result = new FieldRankedResult(fieldsRank.getContFieldsRanked(), fieldsRank.getCatFieldsRanked());
+			// a target without fields of one kind has no ranked list for it
+			FieldRankedResult result = new FieldRankedResult(fieldsOrEmpty(fieldsRank.getContFieldsRanked()),
+					fieldsOrEmpty(fieldsRank.getCatFieldsRanked()));
 			rankedResult.add(result);
 		}
 
@@ -76,43 +82,34 @@
 			relevantFields.add(fields);
 		}
 
-		// Each target lowers count only once, the first round it runs out of fields.
-		boolean[] exhausted = new boolean[targetList.size()];
-		double count = fieldsForTargets.size();// number of targets that still have fields left
-		// Total is recounted after each round; the final total may exceed the maximum because
-		// shares are rounded up.
+		// Every round hands out the unused quota and no more, so the total never exceeds the
+		// maximum. It is recounted after each round because a target can take less than its share.
 		for (int totalCount = 0; totalCount < settings.getMaxNumOfSelectedFields(); totalCount = getTotalSize(relevantFields)) {
-			// spread the remaining quota evenly over those targets
+			// spread the unused quota over the targets that still have fields left
 			int rest = settings.getMaxNumOfSelectedFields() - totalCount;
-			// count is a double so the division is not truncated: rest 10 over 3 targets gives
-			// ceil(3.33) = 4 picks per target this round.
-			double delta = Math.ceil(rest / count);
+			int openTargets = countOpenTargets(rankedResult);
+			if (openTargets == 0) {
+				// every ranked field is taken already, the quota cannot be used up
+				break;
+			}
+			int[] shares = computeShares(rest, openTargets, rankedResult);
 			for (int i = 0; i < targetList.size(); i++) {
-				int deltaA = 0;
-				int deltaB = 0;
+				int share = shares[i];
+				// no fields left, or less quota than open targets in this round
+				if (share == 0) {
+					continue;
+				}
 				List<String> contFields = rankedResult.get(i).getContFieldsRanked();
 				List<String> catFields = rankedResult.get(i).getCatFieldsRanked();
-				// a target without fields of one kind has no ranked list for it
-				if (contFields == null) {
-					contFields = new ArrayList<String>();
-				}
-				if (catFields == null) {
-					catFields = new ArrayList<String>();
-				}
 				// number of continuous fields to add
-				if (Math.round(delta * settings.getConCatRatio()) > contFields.size()) {
-					deltaA = contFields.size();
-				} else {
-					deltaA = (int) Math.round(delta * settings.getConCatRatio());
-				}
+				int contShare = (int) Math.round(share * settings.getConCatRatio());
+				int deltaA = Math.min(contShare, contFields.size());
 
 				// number of categorical fields to add
-				if (Math.round(delta * (1 - settings.getConCatRatio())) > catFields.size()) {
-					deltaB = catFields.size();
-				} else {
-					deltaB = (int) Math.round(delta * (1 - settings.getConCatRatio()));
-				}
-				// a target with fields left takes at least one, so the total grows every round
+				// This is what the continuous part leaves of the share; rounding both parts
+				// separately could add up to one more than the share.
+				int deltaB = Math.min(share - contShare, catFields.size());
+				// a target with a share takes at least one, so the total grows every round
 				if (deltaA + deltaB == 0) {
 					if (contFields.size() > 0) {
 						deltaA = 1;
@@ -132,14 +129,54 @@
 				catFields = catFields.subList(deltaB, catFields.size());
 				// keep only the fields not taken yet for the next round
 				rankedResult.set(i, new FieldRankedResult(contFields, catFields));
-				if (contFields.size() == 0 && catFields.size() == 0 && !exhausted[i]) {
-					exhausted[i] = true;
-					count--;
-				}
 			}
 		}
 		return relevantFields;
 
+	}
+
+	/**
+	 * Split the quota over the targets that still have fields left. The shares
+	 * add up to exactly the quota and differ by at most one: quota 10 over 3
+	 * open targets gives 4, 3 and 3.
+	 * 
+	 * @return the share of each target in target order, 0 for a target without
+	 *         fields left.
+	 */
+	private int[] computeShares(int quota, int openTargets, List<FieldRankedResult> rankedResult) {
+		int[] shares = new int[rankedResult.size()];
+		int base = quota / openTargets;
+		int extra = quota % openTargets;
+		for (int i = 0; i < shares.length; i++) {
+			if (!hasFieldsLeft(rankedResult.get(i))) {
+				continue;
+			}
+			shares[i] = base;
+			// the first open targets take what the division leaves over
+			if (extra > 0) {
+				shares[i]++;
+				extra--;
+			}
+		}
+		return shares;
+	}
+
+	private int countOpenTargets(List<FieldRankedResult> rankedResult) {
+		int openTargets = 0;
+		for (FieldRankedResult result : rankedResult) {
+			if (hasFieldsLeft(result)) {
+				openTargets++;
+			}
+		}
+		return openTargets;
+	}
+
+	private boolean hasFieldsLeft(FieldRankedResult result) {
+		return result.getContFieldsRanked().size() > 0 || result.getCatFieldsRanked().size() > 0;
+	}
+
+	private List<String> fieldsOrEmpty(List<String> fields) {
+		return fields == null ? new ArrayList<String>() : fields;
 	}
 
 	private int getTotalSize(List<List<String>> fields) {
